A QQ login can end without the caller ever hearing about it. If the auth response lacks the token, expiry or open id, the failure is only logged. If no valid session follows, no profile request is made and nothing is reported. If the profile lacks any one field, such as city, the whole result is dropped. The caller's login flow then waits forever.

Every login attempt should end in exactly one callback. An incomplete auth result or an invalid session should be reported as a failed login. A profile with missing fields should still be reported as a successful login, carrying the fields QQ did return.

Today a login result reaches onComplete and passes two checks: it is not null and it is not an empty JSON object. It is then handed to handleAuthResult and fetchUserInfo in turn. handleAuthResult returns nothing. It reads access_token, expires_in and openid with getString. When one is missing, the JSONException is caught and logged. When all three are present but one is empty, qqApi is simply left alone. In neither case does onComplete learn that the auth data was unusable, so it goes on to fetchUserInfo as if everything were fine.

fetchUserInfo only acts when qqApi exists and qqApi.isSessionValid() is true. When that fails, the method falls off the end, and its own comment admits the listener hears nothing about the login. Even inside the request there is a silent path. The profile onComplete reads six fields with getString, and the first missing one throws. The catch only logs, so the sendError carrying " 登录成功" never runs. A user whose profile lacks a city or province logs in successfully, but the app gets no callback at all.

I want every path from onComplete to end in exactly one sendError or sendResult. The first step is to let handleAuthResult say whether it stored a token. It will return a boolean that starts false and becomes true right after setAccessToken and setOpenId succeed inside the all-non-empty branch. A missing field throws before that point and leaves it false. The existing behaviour of still calling userInfo.setOpenId after the condition stays as it is, because the open id on the UserInfo object is independent of whether qqApi accepted the session.

In onComplete, a false result from handleAuthResult becomes a failed login with code -1, in the same shape as the two checks above it, with the message " 授权信息不完整,登录失败". Then it returns without fetching the profile. I prefer this to letting fetchUserInfo discover the problem through isSessionValid. A leftover session from an earlier login could still be valid and would wrongly turn an incomplete response into a success. The comment above these checks must now list the incomplete auth result alongside the null and empty cases.

In fetchUserInfo, the missing else branch reports code -1 with " 会话无效,登录失败". This can still happen after a token was stored, for example if qqApi rejects the expiry it was given, so it is not dead code. The comment at the top of the method changes from "hears nothing" to the new failure report. I am reporting it as a failure rather than with the code 1 "获取用户信息失败" message, because without a valid session the login itself is not usable. The profile-request failure message is reserved for the case where the request was actually made and failed.

For the profile, I switch from getString to optString. A missing field then reads as an empty string instead of aborting the remaining reads. The success report with code 1 and " 登录成功" always follows. Because optString throws nothing, the try/catch around the reads has to go; catching a checked JSONException that cannot be thrown would not compile. The JSONException import is still harmless and I leave it. I also guard against a null json, which today would end in a NullPointerException inside the callback. With the guard, the login is reported with only the open id filled in. I considered keeping nickname mandatory, but nothing in the file treats it as more essential than the other fields, and a partial profile is more useful to a caller than silence.

Consider an auth JSON of {"access_token":"abc","expires_in":"7776000"} with no openid. At present, getString("openid") throws, the exception is logged, and fetchUserInfo runs anyway. If no session is valid, nothing is reported. With the new lines, handleAuthResult returns false and the caller gets code -1 with platformName followed by " 授权信息不完整,登录失败".

Now consider a successful auth followed by a profile of {"nickname":"n","gender":"男"}. At present, the nickname is set, getString("figureurl_qq_2") throws, and nothing reaches the caller. With the new lines, the UserInfo carries nickname "n", empty strings for both figure URLs, city and province, gender "男", and the open id from the auth step. It is delivered with code 1 and " 登录成功".

The share path, shareListener and the onError and onCancel handlers of both listeners stay as they are. So do the existing messages, codes and the convention of reporting success through sendError with code 1. Callers that already received a result keep receiving the same one. The only visible difference is that the paths that used to be silent now produce a callback, plus the case where an incomplete auth response would previously have ridden on an older valid session.

A test should feed onComplete an auth object missing each of the three fields in turn and expect exactly one -1 report. It should feed one with all three present but an empty expires_in, and expect the same. It should simulate isSessionValid returning false after a complete auth, and expect the session message. It should drive the profile listener with a partial JSON and with null, and expect a single code 1 report carrying the fields that were present and empty strings for the rest.

@@ -75,9 +75,11 @@
 
     /**
      * getString throws if a field is missing; the exception is only logged, so userInfo then gets
-     * no open id. The token and open id reach qqApi only when all three are non-empty.
-     */
-    private void handleAuthResult(JSONObject obj, UserInfo userInfo) {
+     * no open id. The token and open id reach qqApi only when all three are non-empty, and only
+     * then does this return true.
+     */
+    private boolean handleAuthResult(JSONObject obj, UserInfo userInfo) {
+        boolean stored = false;
         try {
             String token = obj.getString("access_token");
 
@@ -90,16 +92,18 @@
                 qqApi.setAccessToken(token, expires);
 
                 qqApi.setOpenId(openId);
+                stored = true;
             }
             userInfo.setOpenId(openId);
         } catch (Exception e) {
             ShareLog.logException(e);
         }
+        return stored;
     }
 
     private void fetchUserInfo(final UserInfo userInfo) {
-        // Without an api or a valid session no request is made, and the listener hears nothing
-        // about this login.
+        // Without an api or a valid session no request is made, and the login is reported as
+        // failed with code -1.
         if ((qqApi != null) && (qqApi.isSessionValid())) {
             UserInfoClient info = new UserInfoClient(context, qqApi.getToken());
 
@@ -116,28 +120,17 @@
                 public void onComplete(Object obj) {
                     if (userInfo != null) {
                         JSONObject json = (JSONObject) obj;
-                        // A missing profile field aborts the remaining reads and is only logged,
-                        // so no result is reported for that login.
-                        try {
-                            String nickname = json.getString("nickname");
-
-                            userInfo.setNickname(nickname);
-
-                            String icon = json.getString("figureurl_qq_2");
-
-                            userInfo.setFigureUrlQq2(icon);
-                            icon = json.getString("figureurl_qq_1");
-                            userInfo.setFigureUrlQq1(icon);
-                            icon = json.getString("city");
-                            userInfo.setCity(icon);
-                            icon = json.getString("province");
-                            userInfo.setProvince(icon);
-                            icon = json.getString("gender");
-                            userInfo.setGender(icon);
-                            QQPlatform.this.sendError(1, QQPlatform.this.platformName + " 登录成功", userInfo);
-                        } catch (JSONException e) {
-                            ShareLog.logException(e);
+                        // A missing profile field reads as an empty string, so the login is
+                        // still reported with whatever profile fields were returned.
+                        if (json != null) {
+                            userInfo.setNickname(json.optString("nickname"));
+                            userInfo.setFigureUrlQq2(json.optString("figureurl_qq_2"));
+                            userInfo.setFigureUrlQq1(json.optString("figureurl_qq_1"));
+                            userInfo.setCity(json.optString("city"));
+                            userInfo.setProvince(json.optString("province"));
+                            userInfo.setGender(json.optString("gender"));
                         }
+                        QQPlatform.this.sendError(1, QQPlatform.this.platformName + " 登录成功", userInfo);
                     }
                 }
 
@@ -149,6 +142,8 @@
             };
 
             info.requestUserInfo(listener);
+        } else {
+            sendError(-1, platformName + " 会话无效,登录失败", null);
         }
     }
 
@@ -159,8 +154,8 @@
 
     @Override
     public void onComplete(Object jsonobj) {
-        // A null response or an empty JSON object is reported as a failed login with code -1, and
-        // no user info is fetched.
+        // A null response, an empty JSON object or an auth result without a complete token and
+        // open id is reported as a failed login with code -1, and no user info is fetched.
         if (jsonobj == null) {
             sendError(-1, platformName + " 返回为null，登录失败",null);
             return;
@@ -172,7 +167,10 @@
             } else {
                 UserInfo userInfo = new UserInfo();
 
-                handleAuthResult(obj, userInfo);
+                if (!handleAuthResult(obj, userInfo)) {
+                    sendError(-1, platformName + " 授权信息不完整,登录失败", null);
+                    return;
+                }
 
                 fetchUserInfo(userInfo);
             }
